A user agent containing characters that OkHttp refuses in a header, such as accented letters or a line break, is kept as given and can make every stream request fail. Such a user agent should still allow playback, with only the unusable characters replaced by question marks.

The constructor stores userAgent exactly as it receives it. The value is destined for a request header, and OkHttp throws IllegalArgumentException when a header value contains control characters or anything beyond printable ASCII. User agents are commonly assembled from an app label, a version name or a device model, so a translated label or an odd model string is enough to trigger this. The failure probably surfaces only when a source opens its connection, far from where the bad string came in, and it would hit every source sharing that value.

I want to clean the value where it is assigned, because the field is final and everything built later then gets a usable string. Throwing from the constructor would only move the failure earlier: the listener still gets no audio because of a cosmetic character. Dropping the whole user agent would lose the readable part, which servers may use for statistics. Replacing each offending character with a question mark keeps the rest intact and shows that something was there.

With "Radio é/1.0" the field holds that same text today and OkHttp rejects it as a header; afterwards it holds "Radio ?/1.0", which is accepted. With "Radio/1.0" the field reads "Radio/1.0" both before and after, since every character lies between space and tilde. SFMLocalPlayer constructs this factory, and its call needs no change; it gets the same user agent as now unless the string contains a refused character.

Null has to pass through untouched, because the constructor accepts it today and the source probably treats it as no user agent. An empty string stays empty. Tabs are kept, as newer OkHttp releases allow them; whether the bundled release does still has to be checked, but keeping them makes nothing worse. A character outside the basic plane, such as an emoji, occupies two chars and so becomes two question marks, which is harmless. A test should pin down the accented case, a line break, null, and a plain ASCII string coming through unchanged.

@@ -46,7 +46,7 @@
                                       TransferListener<? super DataSource> listener, CacheControl cacheControl,
                                       MetaDataListener metaDataListener) {
         this.callFactory = callFactory;
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
         this.transferListener = listener;
         this.cacheControl = cacheControl;
         this.metaDataListener = metaDataListener;
@@ -84,4 +84,22 @@
     @Deprecated
     @Override
     public void clearAllDefaultRequestProperties() {}
+
+    /**
+     * OkHttp throws on header values with control characters or non-ASCII text. Each such character
+     * becomes '?', so a user agent built from an app or device name stays usable. Tabs are kept
+     * and null is passed through.
+     */
+    private static String toHeaderValue(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            value.append(allowed ? c : '?');
+        }
+        return value.toString();
+    }
 }
